A book-store card that is reused for another module can keep content from the previous one. If the new module has no books, the old rows, "more" link and refresh header stay on screen. An empty name leaves the old title, and a missing book gets a row only on reuse. Pending exposure time is also credited to the new module. Every bind should show only the bound module, with its own link and refresh header even when it has no books. It should skip missing books and count exposure for each module separately, so that readers and statistics are not misled.

The weak point is what bindModule leaves alone. It stores the new module at once, but then updates the views only in part. An empty name skips the title, and an empty or null book list returns before the "more" link, the refresh header and the rows are reached. On a view that has never been bound this is mostly harmless. On a view that already shows another module, everything skipped still belongs to that other module.

Take a card that shows a module named "New releases" with five books, and bind it to a module with an empty name and an empty list. Today the title still reads "New releases" and the five rows remain, each tagged with one of the old books. Yet the module field already points at the new object. A tap on a row hands the listener a book that the bound module does not contain. After the change the title goes back to the layout's own text and the container holds zero rows.

For the title I considered setting an empty string when the name is empty. That would alter what a fresh view shows, because today such a view keeps whatever text the layout gives it. So I read that text once in initViews, keep it as defaultTitle and fall back to it. A first bind with an empty name then looks exactly as it does now, and only the leftover name on a reused view disappears.

For a module without books I could clear the card and still return early. I prefer to let the "more" link and the refresh header follow their own conditions. Both already depend on a label and a URL and neither needs a book. A refresh header is arguably most useful on an empty module, since a refresh is what may fill it. This is a visible difference: an empty module that carries a refresh label and a refresh URL now shows the header, and I want that stated in the comment beside the condition.

The row code has a second inconsistency. It has one loop for an empty container and another for a container that already has children, and they disagree about null entries. The first skips a null book, while the second matches rows to list indexes and passes the null on to setData. The same list can therefore give different cards depending on what the view held before.

With the list a, null, b, an empty container gets two rows today. A container that already holds three rows keeps all three, and the middle one receives setData(null) and a null tag, so its click has no book to pass on. Whether BooksLinearItem tolerates null data still has to be checked, but the row is meaningless either way. Under the new lines both containers end with two rows, for a and b, and in the second case removeViews(2, 1) drops the third.

The cause is that the count comes from the raw list. I first collect the non-null books and then make the container match that shorter list. One loop can then serve both cases: it reuses the child at an index while one exists and inflates a row otherwise. Adding a null check to the reuse loop alone would not do, because skipping an entry there would leave a stale row in its place and break the index match.

Reuse itself stays. Removing all rows and inflating them afresh on each bind would be shorter, but the present code takes care to keep existing rows, and a list that scrolls probably benefits from that. A surplus is removed in one call, starting at the new count, and with no books that same call empties the container. A separate branch for zero is therefore unnecessary. New rows are still added to the container before their data is set, in the order used now.

The "more" link needs only a small addition. When the module has no such link, the text is hidden and the listener is removed, but the view keeps the category of the earlier module as its tag. Nothing passes that tag on while the listener is null. Still, it is state from the wrong module and it keeps that object alive, so I clear it along with the listener.

Exposure has the same carry-over, only less visible. The start time is a field of the view, and binding does not touch it. Suppose the start is 1000 ms for module A, module B is bound at 5000 ms, and the report comes at 5200 ms. Today the stored start is still 1000, so B is measured as if it had been on screen for 4200 ms, and A is never considered.

I want the outgoing module settled before the field changes. When the incoming module is a different object and a start is pending, bindModule calls reportExposure while the old module is still in place, and then starts the clock again from the current time. In the example A is judged on 4000 ms at the moment of binding, and B is judged on 200 ms at the later report. Whether an interval is long enough remains the decision of the existing report code.

Simply zeroing the start on bind would also prevent the wrong credit, but it would lose A's time and leave B uncounted until someone starts exposure again. When content is swapped in place, probably nobody does that straight away. Restarting only if a start was pending keeps an idle view idle. The order matters: the hand-over has to run before the module field is assigned, or the report would go to the wrong module.

The comparison is by identity. Binding the same object again leaves a running interval alone, so a plain redraw neither reports nor restarts anything. If the surrounding code rebuilds equal modules on every redraw, each rebuilt object counts as a new one and may give an extra report; that still has to be checked. The comment that ties each start to one report has to be reworded, since binding can now restart the clock, and so does the one that says only startExposure records the time.

Tests should reuse one view. Binding five books and then an empty, unnamed module should leave no rows and the layout title, with the link and the header decided by the second module alone. A list with a null entry should give the same rows on a fresh view and on a reused one, and each tag should match its book. For exposure, a swap in the middle of an interval should credit each module with its own time only, and binding the same object twice should leave the start untouched.

@@ -2,7 +2,9 @@
  * Renders a book-store module as a titled card with a vertical list of book rows, an optional
  * "more" link, an optional refresh header and exposure reporting. onFinishInflate looks up the
  * child views once. bindModule then fills them from a CenterModule and keeps the module and its
- * position for clicks and exposure. A click on a book row or the "more" link passes that view's
+ * position for clicks and exposure. A view is reused for other modules, so each bind replaces
+ * everything the earlier module left behind, even when the new one has no name or no books.
+ * A click on a book row or the "more" link passes that view's
  * tag to itemClickListener. A click on the refresh header swaps its icon for the spinner and
  * passes the module and position instead.
  */
@@ -25,10 +27,15 @@
 import com.netease.pris.atom.data.CenterModule;
 import com.netease.pris.atom.data.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreBooksLinearView extends BookStoreModuleView implements View.OnClickListener {
 	private TextView titleText;
+	/**
+	 * Title text given by the layout, shown again when a module has no name of its own.
+	 */
+	private CharSequence defaultTitle;
 	private LinearLayout bookContainer;
 	private TextView moreText;
 	private View moreView;
@@ -62,6 +69,7 @@
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bookContainer = (LinearLayout) findViewById(R.id.container);
 		titleText = (TextView) findViewById(R.id.title_text);
+		defaultTitle = titleText.getText();
 		moreText = (TextView) findViewById(R.id.more_text);
 		moreView = findViewById(R.id.more_layout);
 
@@ -80,24 +88,23 @@
 		if (module == null) {
 			return;
 		}
+		// Must run while the field still holds the outgoing module, which the pending exposure
+		// belongs to. Binding the same module again leaves a running exposure alone.
+		if (this.module != module) {
+			handOverExposure();
+		}
 		this.module = module;
 		this.position = position;
 		// Each bind puts the refresh header back to its idle look. This undoes the spinner shown
 		// by a refresh click, because this file hides the progress bar only here.
 		refreshIcon.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		// An empty name keeps whatever title the view already showed from an earlier bind.
+		// An empty name falls back to the layout's title, never to the name of an earlier module.
 		if (!TextUtils.isEmpty(module.getName())) {
 			titleText.setText(module.getName());
-		}
-		List<Subscribe> books = module.getBooks();
-		// With no books the method returns before the "more" link, the refresh header and the rows
-		// are touched, so those keep their previous state.
-		if (books == null || books.size() == 0) {
-			return;
-		}
-
-		int count = module.getBooks().size();
+		} else {
+			titleText.setText(defaultTitle);
+		}
 
 		// The "more" link needs both a label and a URL. Its tag is the module's SubCenterCategory,
 		// which onClick passes to the listener.
@@ -108,10 +115,12 @@
 			moreView.setOnClickListener(this);
 		} else {
 			moreText.setVisibility(View.GONE);
+			moreView.setTag(null);
 			moreView.setOnClickListener(null);
 		}
 
-		// The refresh header appears only when both its label and its refresh URL are set.
+		// The refresh header appears only when both its label and its refresh URL are set. Books are
+		// not required, since a refresh is what may fill an empty module.
 		if (!TextUtils.isEmpty(module.getRefreshName()) && !TextUtils.isEmpty(module.getRefreshUrl())) {
 			refreshView.setVisibility(View.VISIBLE);
 			refreshText.setText(module.getRefreshName());
@@ -119,47 +128,49 @@
 			refreshView.setVisibility(View.GONE);
 		}
 
-		if (count == 0) {
-			bookContainer.removeAllViews();
-		} else {
-			// Existing rows are reused. For example, 3 rows and 5 books inflate 2 more, while 5
-			// rows and 3 books remove rows 3 and 4. Every remaining row is then rebound in order.
-			int childCount = bookContainer.getChildCount();
-			if (childCount > 0) {
-				// reuse the existing item views, adding or removing to match the book count
-				if (count > childCount) {
-					for (int index = childCount; index < count; index++) {
-						BooksLinearItem itemView = (BooksLinearItem) inflater.inflate(R.layout.item_bookstore_mall_book_linear, bookContainer, false);
-						bookContainer.addView(itemView);
-					}
+		bindBooks(collectShownBooks(module.getBooks()));
+	}
+
+	/**
+	 * Returns the books that get a row, in list order. Null entries are left out, and a null list
+	 * gives an empty result.
+	 */
+	private List<Subscribe> collectShownBooks(List<Subscribe> books) {
+		List<Subscribe> shownBooks = new ArrayList<Subscribe>();
+		if (books != null) {
+			for (Subscribe book : books) {
+				if (book != null) {
+					shownBooks.add(book);
 				}
-				if (count < childCount) {
-					bookContainer.removeViews(count, (childCount - count));
-				}
-
-				// Rows now match books one to one by index, so each row's tag is the book that
-				// onClick passes on.
-				for (int i = 0; i < count; i++) {
-					Subscribe book = books.get(i);
-					BooksLinearItem itemView = (BooksLinearItem) bookContainer.getChildAt(i);
-					itemView.setData(book);
-					itemView.setTag(book);
-					itemView.setOnClickListener(this);
-				}
+			}
+		}
+		return shownBooks;
+	}
+
+	/**
+	 * Makes the container hold exactly one row per book. Existing rows are reused. For example,
+	 * 3 rows and 5 books inflate 2 more, while 5 rows and 3 books remove rows 3 and 4.
+	 */
+	private void bindBooks(List<Subscribe> shownBooks) {
+		int count = shownBooks.size();
+		int childCount = bookContainer.getChildCount();
+		if (count < childCount) {
+			bookContainer.removeViews(count, (childCount - count));
+		}
+
+		for (int i = 0; i < count; i++) {
+			BooksLinearItem itemView;
+			if (i < childCount) {
+				itemView = (BooksLinearItem) bookContainer.getChildAt(i);
 			} else {
-				// On the first bind into an empty container, null books get no row, so the
-				// container can hold fewer rows than the list has entries.
-				for (int i = 0; i < count; i++) {
-					Subscribe book = books.get(i);
-					if (book != null) {
-						BooksLinearItem itemView = (BooksLinearItem) inflater.inflate(R.layout.item_bookstore_mall_book_linear, bookContainer, false);
-						bookContainer.addView(itemView);
-						itemView.setData(book);
-						itemView.setTag(book);
-						itemView.setOnClickListener(this);
-					}
-				}
-			}
+				itemView = (BooksLinearItem) inflater.inflate(R.layout.item_bookstore_mall_book_linear, bookContainer, false);
+				bookContainer.addView(itemView);
+			}
+			// The row's tag is the book that onClick passes on.
+			Subscribe book = shownBooks.get(i);
+			itemView.setData(book);
+			itemView.setTag(book);
+			itemView.setOnClickListener(this);
 		}
 	}
 
@@ -184,7 +195,7 @@
 
 	/**
 	 * Zero means no exposure is pending. A positive value is the wall-clock start in milliseconds
-	 * recorded by startExposure.
+	 * recorded by startExposure, or by handOverExposure when another module took over the view.
 	 */
 	private long exposureStartTime = 0;
 
@@ -211,9 +222,21 @@
 					MAStatistic.trackPoint(eventId, module.getExposureEventParams(module.getSubCenterCategory()));
 				}
 			}
-			// Reset whether or not an event was sent. Each start therefore gives at most one
-			// report, and another startExposure is needed before the next one.
+			// Reset whether or not an event was sent. Each recorded start therefore gives at most
+			// one report, and a new start is needed before the next one.
 			exposureStartTime = 0;
 		}
 	}
+
+	/**
+	 * Settles a pending exposure for the module bound so far and starts a new interval for the one
+	 * about to replace it, so neither is credited with the other's time. Does nothing when no
+	 * exposure is pending.
+	 */
+	private void handOverExposure() {
+		if (exposureStartTime > 0) {
+			reportExposure();
+			exposureStartTime = System.currentTimeMillis();
+		}
+	}
 }
